The tasting detail screen refills everything each time a new state arrives, even when the state carries the same event as before. A toolbar change or a cart quantity update reloads the header image, parses the HTML texts again, resets the rating view and rebuilds both rows of pager dots. We want event content filled in only when a different event object arrives, and the dots linked to their pagers for the life of the screen. The product section, toolbar style and loading overlay must still follow every state, with unchanged visibility rules.

onState is the only place where this screen draws its view states, and it treats every state alike. Its guard around the event views is just event != null, so once an event has loaded, each later state passes the guard and runs the whole block. That block sets the share listener, calls loadImage for the header, parses HTML through fromHtml, calls ratingView.setup and hands items to the adapters.

Many of those states have nothing to do with the event. The toolbar style comes from isToolbarTransparent, the overlay comes from isLoading, and the carousel comes from viewState.products. Changing any of these probably publishes a state that still holds the same event object, because a view state is normally copied with one field replaced. I infer that from how the fields are laid out, so it is worth confirming in the view model.

The tab mediators show the cost most clearly. For every state with an event, the code detaches productTabMediator, builds a new TabLayoutMediator for tabsSecondary and pagerSecond, and attaches it. The FAQ dots get the same treatment whenever event.faq has items. TabLayoutMediator.attach removes all tabs and adds them again, so the dots are torn down and recreated while the user may only be scrolling the page. The two mediator fields exist purely to support this replacement.

That replacement is unnecessary. By default a TabLayoutMediator registers an observer on the pager's adapter and repopulates the tabs whenever the data changes. Its only precondition is that the ViewPager2 already has an adapter. Both pagers receive their adapters in initViews, so I can attach both mediators at the end of that method and leave them alone. An adapter that is still empty simply gives no tabs until its items arrive.

For the event content I want to remember which event is on screen. A nullable boundEvent field starts as null, and the guard becomes event != null && event !== boundEvent. The first event is always bound, a repeated instance is skipped, and a replacement is bound in full. Since event is a local val, the smart cast to the non-null type still works inside the block.

I prefer reference comparison to structural equality here. With ===, a freshly built event always reaches the views, even if its equals happens to ignore a property. The worst outcome is one redundant bind when the view model builds an equal copy, and that is what happens today anyway. Structural equality would save that bind, but it would make the screen depend on how EventDetailItem defines equals.

The products cannot sit behind the same guard. A quantity change probably produces a new products list beside an unchanged event, and the carousel must show it. The wines title is also mixed, because it is visible when either winesDescription or products has content. I therefore move the title, the carousel and the disclaimer into a bindProducts function that runs for every state with an event. The description text and its own visibility depend only on the event, so they stay in the guarded block and the HTML is not parsed again.

bindProducts takes the whole TastingDetailViewState rather than a separate list. It reads products where it needs them, so the function does not have to repeat the list's element type. I keep the conditions exactly as they are, including one quirk: when products exist but processDescription is empty, layoutDisclaimer keeps whatever visibility it already has. Changing that would be a separate decision about what the screen shows, and it has nothing to do with redundant work.

Take an event A with an empty winesDescription and two products, followed by a second state that differs only in isToolbarTransparent going from true to false. Under the present code the second state changes the app bar background, and then also reloads the header image, sets up the rating view again and replaces the mediator on tabsSecondary. Under the new code the second state finds A === boundEvent and skips all of that. It still changes the bar and runs bindProducts, where the title remains visible because products is not empty.

Now let a third state carry the same A with an empty products list. Today the full block runs, and the title, rvProducts and layoutDisclaimer all end up hidden. In the new flow the guarded block is skipped, but bindProducts evaluates false || false for the title and hides the same three views. If a fourth state brings a different event B, the reference check succeeds and the whole guarded block runs for B, so no tap acts on A's data, except on a certificate banner that A had and B lacks.

A state without an event behaves as it does now. The guarded block and bindProducts are both skipped, and the overlay still follows isLoading. Keeping boundEvent in that case is correct, because the views still hold that event's content, so seeing the same instance again needs no work. A recreated activity starts with a null field and new views, so its first event is always bound. Code that starts TastingDetailActivity passes only the class and its arguments, so nothing changes there.

Two side effects of the old repetition disappear. A header image that failed to load used to get another try with the next state, whereas now it waits for a new event. The rating view also used to be set up again each time, and now it keeps its state for as long as the event stays the same. I accept both, because retrying an image as a side effect of scrolling was never a dependable mechanism. What must be checked is that the view model never modifies an event in place, for example after a sign-up: a changed event has to arrive as a new instance, or its changes would not be drawn.

Several comments describe the old lifecycle and would become false. The file header says that click listeners and mediators are rebound on every state, the onState documentation says that all event views are bound whenever an event is present, and the note above the share listener says that listeners are set on each state. I rewrite all three. The note about the title rule moves with its line, since the rule itself still holds.

A UI test should pin down the split between the two kinds of binding. It can send one event instance twice with different products and check that the carousel changes while the rating view and the dots are left alone. It should then send a different event and check that the texts and the share action follow it. One more case should start with no FAQ items and then deliver an event with three, expecting three dots, because that proves the early attachment picks up data that arrives later.

@@ -3,10 +3,10 @@
  * and onState binds its EventDetailItem into the header, description, venue block, FAQ pager,
  * photo pager, product carousel, certificate banner and booking button. onEvent reacts to one-off
  * navigation events and cart effects. User actions flow the other way: they become CartEvent or
- * TastingDetailUiEvent values sent through viewModel.handleEvent. The adapters are created once,
- * but click listeners and tab mediators are rebound on every state that carries an event, so
- * fields keep the previous mediators and sheets so they can be detached or dismissed before
- * replacements appear.
+ * TastingDetailUiEvent values sent through viewModel.handleEvent. The adapters and tab mediators
+ * are set up once, and the event's own content and click listeners are bound once per event
+ * instance. The product section, toolbar style and loading overlay follow every state. Fields
+ * keep the previous sheets so they can be dismissed before replacements appear.
  */
 package ru.telnelio.wine.features.coursesandtastings.tastingdetail
 
@@ -110,17 +110,11 @@
     private var bookingSheet: EventSignUpFragment? = null
 
     /**
-     * onState can run many times, and each run with FAQ items attaches a new mediator. This field
-     * keeps the last one so it can be detached first, leaving only one mediator linking faqDots to
-     * vpFaq.
-     */
-    private var faqTabMediator: TabLayoutMediator? = null
-
-    /**
-     * Same role as faqTabMediator, but for tabsSecondary and the photo pager. It is replaced on
-     * every state that carries an event.
-     */
-    private var productTabMediator: TabLayoutMediator? = null
+     * The event whose content currently fills the views, or null before the first one arrives.
+     * onState compares it by reference, so any new instance is bound in full, while a state that
+     * repeats the same instance leaves those views alone.
+     */
+    private var boundEvent: EventDetailItem? = null
 
     /**
      * The factory ignores modelClass and always returns createViewModel's result, hence the
@@ -309,6 +303,13 @@
             setPageTransformer(pagerOffset)
             adapter = faqAdapter
         }
+
+        // Both pagers have their adapters by now, which attach() requires. Each mediator observes
+        // its adapter and rebuilds the dots when the items change, so attaching once is enough.
+        TabLayoutMediator(binding.tabsSecondary, binding.pagerSecond, ::configureProductTab)
+            .attach()
+        TabLayoutMediator(binding.faqDots, binding.vpFaq, ::configureFaqTab)
+            .attach()
     }
 
     /**
@@ -372,9 +373,10 @@
     }
 
     /**
-     * The toolbar style and the loading overlay are applied on every state. All event-dependent
-     * views are bound only when viewState.event is non-null, so a state without an event leaves
-     * them as they were.
+     * The toolbar style and the loading overlay are applied on every state. Views that depend only
+     * on the event are bound when viewState.event is a different instance from boundEvent. The
+     * product section can change while the event stays the same, so bindProducts runs on every
+     * state that has an event. A state without an event leaves all of these views as they were.
      */
     override fun onState(viewState: TastingDetailViewState) {
         if (viewState.isToolbarTransparent) {
@@ -386,10 +388,11 @@
             window?.statusBarColor = Color.BLACK
         }
         val event = viewState.event
-        if (event != null) {
+        if (event != null && event !== boundEvent) {
+            boundEvent = event
             binding.layoutItems.isVisible = true
-            // Listeners are set again on each state so every lambda captures the latest event
-            // rather than the first one.
+            // Listeners are set again for each new event instance so every lambda captures the
+            // latest event rather than the first one.
             binding.ivShare.setOnDebouncedClickListener { shareTasting(event) }
             binding.ivHeader.loadImage(event.image, cachedOptions)
             binding.tvHeaderFormatGuests.text = event.formatGuests
@@ -433,11 +436,6 @@
                 binding.vpFaq.isVisible = true
                 binding.faqDots.isVisible = true
                 faqAdapter.items = event.faq
-                faqTabMediator?.detach()
-                // The old mediator is detached on the line above before this one attaches, so the
-                // dots are not driven by two mediators.
-                faqTabMediator = TabLayoutMediator(binding.faqDots, binding.vpFaq, ::configureFaqTab)
-                    .also { it.attach() }
             }
             if (event.suitableFor.isEmpty()) {
                 binding.tvSuitableForTitle.isVisible = false
@@ -447,32 +445,10 @@
                 binding.tvSuitableFor.isVisible = true
                 binding.tvSuitableFor.text = fromHtml(event.suitableFor)
             }
-            // The wines title stays visible when either the description text or the product list
-            // has content; for example, empty text plus two products still shows the title above
-            // the carousel.
-            binding.tvWinesDescriptionTitle.isVisible = event.winesDescription.isNotEmpty() || viewState.products.isNotEmpty()
             binding.tvWinesDescription.isVisible = event.winesDescription.isNotEmpty()
             binding.tvWinesDescription.text = fromHtml(event.winesDescription)
-            if (viewState.products.isEmpty()) {
-                binding.rvProducts.isVisible = false
-                binding.layoutDisclaimer.isVisible = false
-            } else {
-                binding.rvProducts.isVisible = true
-                productAdapter.items = viewState.products
-                if (event.processDescription.isNotEmpty()) {
-                    binding.layoutDisclaimer.isVisible = true
-                    binding.textDetail7.text = event.processDescription
-                }
-            }
             binding.ratingView.setup(event.showButton, 5, true) {}
             photoAdapter.items = event.morePhotos
-            // Recreated on every state with an event, even when the photos did not change, after
-            // detaching the previous mediator.
-            productTabMediator?.detach()
-            val defaultConfigureTab =
-                TabLayoutMediator(binding.tabsSecondary, binding.pagerSecond, ::configureProductTab)
-            defaultConfigureTab.attach()
-            productTabMediator = defaultConfigureTab
             binding.textDetail12.text = event.ageLimitText
             binding.tvPublicOffer.setOnDebouncedClickListener { openWebPage(event) }
             binding.buyLayoutBackground.isVisible = event.bookable
@@ -520,8 +496,35 @@
                 binding.layoutCalvario.setOnDebouncedClickListener { openCalvarioProfile(calvario) }
             }
         }
+        if (event != null) {
+            bindProducts(event, viewState)
+        }
         // The overlay follows isLoading, including in states that carry no event.
         binding.rootLayout.root.isVisible = viewState.isLoading
+    }
+
+    /**
+     * Binds the views that depend on viewState.products: the wines title, the carousel and the
+     * disclaimer. It runs on every state with an event, because the products can change while the
+     * event instance stays the same.
+     */
+    private fun bindProducts(event: EventDetailItem, viewState: TastingDetailViewState) {
+        // The wines title stays visible when either the description text or the product list has
+        // content; for example, empty text plus two products still shows the title above the
+        // carousel.
+        binding.tvWinesDescriptionTitle.isVisible =
+            event.winesDescription.isNotEmpty() || viewState.products.isNotEmpty()
+        if (viewState.products.isEmpty()) {
+            binding.rvProducts.isVisible = false
+            binding.layoutDisclaimer.isVisible = false
+        } else {
+            binding.rvProducts.isVisible = true
+            productAdapter.items = viewState.products
+            if (event.processDescription.isNotEmpty()) {
+                binding.layoutDisclaimer.isVisible = true
+                binding.textDetail7.text = event.processDescription
+            }
+        }
     }
 
     /**
